Indicator chart data carries advance and decline counts, but code holding an indicator chart info can only get its timestamps as a ready-made view. Make the advance and decline columns readable the same way, so that callers need not know where those columns sit.

The class declares advanceSeries and declineSeries as private fields beside valueSeries and indexSeries, but the only accessor in this stretch of the class is the timestamp one, which builds its view and returns timestampSeries2. A consumer that wants the advance or decline counts has to work out the column position itself. ChartInfoObserver already obtains an IndicatorChartInfo through getSubChart, so a public accessor on this class is a natural place for such code to ask.

I follow the pattern of the timestamp view: test the field for null, call createNamedView once, keep the result and return it. The fields already exist for this, so no new state is needed. The column positions become two named constants, because a bare 2 or 3 in a getter says nothing about the order it relies on. That order is time, Leading Indicator, Advance, Decline, Index_BBI, which puts Advance at 2 and Decline at 3. Both are type 1 and span one unit, so the remaining numeric arguments are 1 and (byte) 1. I leave the leading indicator and index series alone, since the need here is the pair of counts.

Take a row holding time 1000, leading indicator 3.5, advance 12, decline 7 and index 2.0. Today the class offers no accessor that yields the 12 or the 7. With the new getters, the advance view is created over column 2 and should read 12 for that row, and the decline view over column 3 should read 7. A second call to either getter returns the same object while its field stays set.

The fixed positions assume that the caller's layout keeps this column order; ChartCache passes its own spec to the constructor, so that still has to be checked. Clearing the views probably resets these two fields already, and a test should confirm it by comparing the view before and after clearViews. It should also pin distinct values in the two columns, so that a swapped index fails.

@@ -43,6 +43,11 @@
     }
     
     
+    // Column order is time, Leading Indicator, Advance, Decline, Index_BBI. Advance and Decline
+    // are both type 1 and span one unit.
+    private static final int ADVANCE_COLUMN = 2;
+    private static final int DECLINE_COLUMN = 3;
+
     private DataSet<?> advanceSeries;
     private DataSet<?> declineSeries;
     
@@ -116,6 +121,22 @@
         return timestampSeries2;
     }
 
+    // Like the timestamp view, the two views below use fixed columns, so the layout given to the
+    // constructor has to keep the column order of IndicatorLayout.
+    public DataSet<?> getAdvanceSeries() {
+        if (advanceSeries == null) {
+            advanceSeries = super.createNamedView(ADVANCE_COLUMN, 1, (byte) 1, "IndicatorAdvance");
+        }
+        return advanceSeries;
+    }
+
+    public DataSet<?> getDeclineSeries() {
+        if (declineSeries == null) {
+            declineSeries = super.createNamedView(DECLINE_COLUMN, 1, (byte) 1, "IndicatorDecline");
+        }
+        return declineSeries;
+    }
+
     @Override
     public void writeTo(WritableByteChannel channel) throws IOException {
         // The version short goes out before the parent's header so that readChannel can check it
